Tapping share on the referral screen hands the text straight to whichever app the user once set as default, and it fails if no app accepts plain text. Users should always be offered the choice of app, under the referral page's title, so they can invite different people through different channels.

Today shareReferralCode builds an ACTION_SEND intent of type text/plain, puts content.textToShare in EXTRA_TEXT and passes that bare intent to activity.startActivity. Which app opens is then left to Android's normal implicit intent resolution. If the user has marked a messaging app as the default for this kind of intent, every later tap goes there with no choice offered. If nothing on the device handles text/plain sends, startActivity throws ActivityNotFoundException.

Intent.createChooser addresses both cases: it ignores the stored default, and the system shows its own message when there is no matching app. Catching the exception around startActivity would cover only the second case, and the remembered default would still win. For the title I use pageTitle, which is probably the same text the screen shows in its toolbar, so no new string resource is needed. Recent Android versions may ignore a custom title for ACTION_SEND, which is harmless.

The flags need care. createChooser returns a new intent that does not inherit FLAG_ACTIVITY_NEW_TASK from the intent it wraps, and the chooser is now what startActivity receives. I therefore add the flag to the chooser, and I keep it on the inner intent so that the chosen app is still asked to open in its own task. The non-empty check stays in front of all this, so null or empty text still opens nothing after the analytics calls. The comments that speak of a share intent being started have to mention the chooser instead.

Take textToShare as "Join me", with a default app set. At present startActivity gets an ACTION_SEND intent and that app opens at once. With the chooser it gets an ACTION_CHOOSER intent whose EXTRA_INTENT is the same ACTION_SEND intent, still carrying "Join me". With textToShare as "", startActivity is not called either way. A test should pin down the outer action, the wrapped action, type and text, the new-task flag on the chooser, and that empty or null text starts no activity.

@@ -2,8 +2,8 @@
  * Runs the referral screen's logic. On creation it injects its dependencies from the application's
  * referral component and has the presenter show the title and loading state. It then fetches
  * referral content in viewModelScope and passes it to the presenter, or reports an error. The
- * fetched content is kept so that a later share action can send its text through a system share
- * intent. Analytics are sent on creation, back, share and guide-icon taps, and the share event
+ * fetched content is kept so that a later share action can send its text through the system share
+ * chooser. Analytics are sent on creation, back, share and guide-icon taps, and the share event
  * reuses the attribute map built at creation.
  */
 package referral3
@@ -141,17 +141,21 @@
             attr
         )
         sendEventToMetricaAndWebEngage(analytics, "Referral_ShareCTA")
-        // The share intent starts only when textToShare is non-empty. If it is null or empty, only
+        // The share chooser opens only when textToShare is non-empty. If it is null or empty, only
         // the two analytics events are sent.
         referralContent?.let { content ->
             if (content.textToShare?.isNotEmpty() ?: false) {
-                Intent(Intent.ACTION_SEND).apply {
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
                     putExtra(Intent.EXTRA_TEXT, content.textToShare)
-                    // The intent is given FLAG_ACTIVITY_NEW_TASK before startActivity is called.
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    activity.startActivity(this)
                 }
+                // The chooser offers every matching app, even if the user has set a default one. It
+                // does not take over the flags of shareIntent, so it needs its own.
+                val chooserIntent = Intent.createChooser(shareIntent, pageTitle).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                activity.startActivity(chooserIntent)
             }
         }
     }
